A view layer's scroll offset is currently forwarded to the native side exactly as the caller computes it. Nothing stops an overshooting scroll, a fling or a rounding error from pushing the layer past the range the view can actually occupy. Every caller has to clamp the value itself before each update. Callers should be able to give the layer an allowed offset range once and have later offset updates kept inside it. Once the offset is pinned at a bound, further pushes in that direction should not reach the native side or request animation. Layers with no range set must behave exactly as today.

Today `updateOffset` takes the incoming offset as the next offset without checking it. It computes `dy` as the negated difference from `mLastOffset` and stores the new value. If `dy` is exactly zero it skips the bridge and reports no animation; otherwise it forwards the offset and delta to `NativeLayerBridge` and returns what the native side says. There is no notion of where the offset may legitimately lie, so any out-of-range value goes straight through.

That matters because the native side receives both the absolute offset and the delta. A caller that overshoots moves the layer past its limit, and each further overshoot keeps producing non-zero deltas. Those deltas cross JNI and may ask for animation frames even though, visually, the layer should simply stay put at its edge. The only way to avoid that now is for every caller to clamp before calling, which duplicates knowledge the layer could hold itself.

I want the layer to own an inclusive range, `mMinOffset` to `mMaxOffset`, and clamp the incoming offset before anything else in `updateOffset`. I considered clamping `dy` instead, but the offset and the delta have to stay consistent with each other and with `mLastOffset`. Clamping the absolute value first and deriving `dy` from it keeps that property for free. It also lets the existing `dy == 0` short-circuit do the useful work: once the layer is pinned at a bound, repeated overshoots give a zero delta and never reach the bridge.

The default range is negative to positive infinity, so the clamp is the identity for every finite offset and existing callers see no difference. I write the clamp as two explicit comparisons rather than nested `Math.max`/`Math.min`, so that the behaviour is obvious. NaN fails both comparisons and passes through unchanged, just as it does today. I'm not trying to redefine NaN handling here.

For configuration I add a setter that takes both bounds together, plus a way to reset to unbounded and plain getters. Setting both at once avoids a transient state where min exceeds max while a caller updates one bound after the other. The setter rejects NaN bounds and `min > max` with an `IllegalArgumentException`; silently accepting either would make the clamp return surprising values. Equal bounds are allowed and pin the layer to one position. The new fields are private, because a caller writing them directly could bypass that validation.

One edge case is a range change while `mLastOffset` lies outside the new bounds. I deliberately do not re-push the offset from the setter. That would need a `ResourceManager`, which only `updateOffset` has, and it would change when native calls happen. The range applies from the next `updateOffset`, and the doc comments say so. The first update after narrowing then produces one corrective delta toward the range, which is the natural behaviour. Similarly, `setOffset` and `releaseLayer` still reset `mLastOffset` to 0 even if 0 lies outside the range. The next update just measures its delta from that baseline, as before.

A concrete example: with the range set to 0..100 and `mLastOffset` at 90, `updateOffset(rm, 120)` currently stores 120, computes `dy = -(120 - 90) = -30` and forwards both to the bridge. With the clamp, the next offset becomes 100, `dy` is -10, and `mLastOffset` is 100. A following `updateOffset(rm, 130)` today yields `dy = -10` and another native call. With the clamp it yields 100 again, `dy = 0`, no bridge call, and `false` is returned. With no range set, `updateOffset(rm, 120)` from 90 still gives -30 exactly as now.

Nothing outside this class needs to change. The `NativeLayerDelegate` interface and the bridge call signatures stay the same, since the native side simply sees offsets that are already in range. The public `mLastOffset` field keeps its meaning: it is still the last offset actually forwarded.

A test should pin down several things. An unbounded layer forwards offsets unchanged. Overshooting a bound forwards the bound with the reduced delta. Repeated overshoot at a bound makes no native call and returns `false`. Narrowing the range only takes effect on the next update. The setter throws for `min > max` and for NaN bounds, and accepts equal bounds. Clearing the range restores the infinite defaults reported by the getters.

@@ -12,6 +12,12 @@
     public final View mView;
 
     public float mLastOffset;
+
+    /**
+     * Inclusive bounds applied to offsets passed to {@link #updateOffset}. Unbounded by default.
+     */
+    private float mMinOffset = Float.NEGATIVE_INFINITY;
+    private float mMaxOffset = Float.POSITIVE_INFINITY;
 
     /**
      * Handle returned by the native side; reset to 0 on destroy.
@@ -34,13 +40,45 @@
         NativeLayerBridge.getInstance().setOffset(mNativePtr, this, x, y, mView.getWidth(), mView.getHeight());
     }
 
+    /**
+     * Restricts offsets passed to {@link #updateOffset} to the inclusive range
+     * [minOffset, maxOffset]. The range applies from the next update on.
+     */
+    public void setOffsetRange(float minOffset, float maxOffset) {
+        if (Float.isNaN(minOffset) || Float.isNaN(maxOffset) || minOffset > maxOffset) {
+            throw new IllegalArgumentException("Invalid offset range: " + minOffset + ", " + maxOffset);
+        }
+        mMinOffset = minOffset;
+        mMaxOffset = maxOffset;
+    }
+
+    /**
+     * Removes any offset range, so offsets are forwarded unchanged again.
+     */
+    public void clearOffsetRange() {
+        mMinOffset = Float.NEGATIVE_INFINITY;
+        mMaxOffset = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinOffset() {
+        return mMinOffset;
+    }
+
+    public float getMaxOffset() {
+        return mMaxOffset;
+    }
+
     public void releaseLayer() {
         NativeLayerBridge.getInstance().updateOffset(mNativePtr, this, null, 0.f, 0.f);
         mLastOffset = 0;
     }
 
+    /**
+     * Moves the layer to {@code offset}, clamped to the current offset range.
+     * Returns whether the native side requests animation; false when the clamped offset does not change.
+     */
     public boolean updateOffset(ResourceManager resourceManager, float offset) {
-        float mNextOffset = offset;
+        float mNextOffset = clampOffset(offset);
         float dy = -(mNextOffset - mLastOffset);
         mLastOffset = mNextOffset;
 
@@ -51,6 +89,16 @@
             needAnimation = NativeLayerBridge.getInstance().updateOffset(mNativePtr, this, resourceManager, mLastOffset, dy);
         }
         return needAnimation;
+    }
+
+    private float clampOffset(float offset) {
+        if (offset < mMinOffset) {
+            return mMinOffset;
+        }
+        if (offset > mMaxOffset) {
+            return mMaxOffset;
+        }
+        return offset;
     }
 
     @Override
